The carousel content callback captures the items list and the selected and marked sets when it is built. Every later invocation replays those snapshots, so a playlist that gains a channel, or a selection that changes, is not reflected until a whole new callback is built. This also means rebuilding every callback, text and flag word just to refresh three collections.

Callers should be able to supply the items, the selected set and the marked set as live values that are read fresh on each invocation. Existing callers that pass plain values must keep exactly today's behaviour.

Today the class is a plain capture-and-replay wrapper. The constructor stores twenty-two arguments for ChannelCarousel plus three flag words in final fields. invoke casts its first argument to Composer, derives the three changed words through M.d_2.e0 (with bit 0 forced on in flags1), and forwards every field in order. The header comment states the limitation outright: the values are fixed at construction, so a re-invocation renders the captured items, sets and callbacks, not newer ones.

For most of those arguments that is fine. Callbacks, labels, the theme and the modifier rarely change while a screen is up. The items list and the two sets are different. They are the data the carousel shows, and they move while the screen is visible: channels are added, the user selects or marks entries. With the present code the only way to show new data is to build a fresh instance, which means gathering all twenty-five constructor arguments again just to change three of them. Given how easily same-typed arguments can be swapped, as the constructor's own doc warns, every extra construction site is a chance to wire the wrong handler.

I want an optional live source for each of the three collections. A source is a Function0, a type the file already imports and uses for onClick, onInfo and onFocus. When a source is present, invoke asks it for the current value each time it runs and passes that value to ChannelCarousel instead of the captured field. When a source is absent, the captured field is used exactly as now.

I considered turning the three fields into mutable, non-final fields that a caller could overwrite. That would break the class's character: every field is public final, and changing that would let any holder of the instance change any value without a clear contract. It would also change the meaning of names other code may already read. Suppliers keep the existing fields intact and leave the decision of where the data lives with the caller. I also rejected a supplier for every argument. That would double an already very long constructor to cover values nobody needs refreshed, and would make the swapped-argument hazard worse.

For compatibility I keep the current constructor with its exact signature but make it delegate. The body that assigns the fields moves to a new constructor with the same twenty-five parameters in the same order, followed by itemsSource, selectedSource and markedSource. The old constructor passes null for all three. Anyone constructing the class the way they do now gets identical field values and identical calls. The new parameters go at the end so the "mirrors ChannelCarousel's order" property of the first twenty-five still holds.

The three sources become public final fields alongside the flag words, matching how every other constructor argument is exposed. I add a short doc comment there describing when each source is consulted.

Resolution lives in three small private helpers: currentItems, currentSelected and currentMarked. Each checks whether its source is non-null, invokes it, and returns the result cast to List or Set. If the source is null, or if it answers null, the helper returns the captured field. I chose the null fallback deliberately. ChannelCarousel is probably a Kotlin function with non-null collection parameters, so handing it null would likely fail with an exception deep inside composition. Falling back to the last captured value is a defined, harmless outcome, and it lets a source signal "nothing newer yet" cheaply.

The cast is the one new way invoke can fail. A source that answers, say, a Map for items throws ClassCastException from the helper. That is consistent with how invoke already treats a wrong Composer argument, and its doc comment already names ClassCastException for that case, so I extend that comment to mention the sources. I do not catch or convert the exception, because silently falling back on a type error would hide a wiring bug.

Inside invoke, I resolve the three values into locals next to the existing onInfo and modifier locals. Then I pass items, selected and marked in place of this.items, this.selected and this.marked. Every other argument, the Composer and the three changed words are untouched. The flags1 | 1 handling and the pass-through of flags2 and flags3 stay exactly as they are. The inline comment about position order now says "items through modifier in field order", which is no longer quite accurate for three positions, so I amend it to say those three are resolved from their sources when given. The header comment's claim that values are fixed at construction also becomes false for these three, so I rewrite that sentence to describe the live option and keep the rest of the header as it is.

Here is a concrete example. An instance is built with items holding two channels A and B, and an itemsSource that reads a backing list which later grows to A, B and C. Under the present lines there is no source, and every invocation passes the two-element list A, B. Under the new lines, the first invocation after the growth passes A, B, C, while label, callbacks and flags are identical to before. A second example is an instance built through the old constructor with selected holding A. All three sources are null, so currentSelected returns the captured set and ChannelCarousel receives the set holding A on every call, exactly as today.

The edge cases to pin down in tests are these. First, the old constructor still produces null sources and identical arguments to ChannelCarousel. Second, a non-null source is invoked once per invoke call and its result is what reaches ChannelCarousel. Third, a source answering null falls back to the captured field. Fourth, a source answering the wrong type raises ClassCastException. A test should also confirm that flags1 still reaches M.d_2.e0 with bit 0 set and that flags2 and flags3 are unchanged, so the new resolution step cannot disturb the flag handling.

One thing I leave alone is the second invoke argument, which is still not read. Nothing about live collections needs it, and the header comment already documents that it is ignored.

@@ -1,7 +1,10 @@
 /*
  * A composable-content callback that captures every argument for ChannelScreensKt.ChannelCarousel
- * and replays the call each time it is invoked with a Composer. The values are fixed at
- * construction, so a re-invocation renders the captured items, sets and callbacks, not newer ones.
+ * and replays the call each time it is invoked with a Composer. Most values are fixed at
+ * construction, so a re-invocation renders the captured callbacks, texts and flags, not newer ones.
+ * The items list and the selected and marked sets may instead be given live sources: when a source
+ * is supplied it is asked for the current value on every invocation, and a null answer falls back
+ * to the captured value.
  * Three flag words travel alongside: flags1 gets bit 0 set before going through M.d_2.e0, while
  * flags2 and flags3 pass through it unchanged. The second invoke argument is not read.
  */
@@ -46,11 +49,28 @@
     public final int flags3;
 
     /**
+     * Optional live sources for items, selected and marked. A non-null source is asked for the
+     * current value on every invocation; if it answers null the captured field is used instead.
+     * A null source means the captured field is always used.
+     */
+    public final Function0 itemsSource;
+    public final Function0 selectedSource;
+    public final Function0 markedSource;
+
+    /**
      * Parameter order mirrors ChannelCarousel's. Several Strings, and many Function1 and Function0
      * callbacks, share a type, so a swapped pair still compiles but connects the wrong handler or
-     * text.
+     * text. The values given here are replayed unchanged on every invocation.
      */
     public ScreenContentAction(List items, String label, String tag, Map names, Set selected, Set marked, Function1 onSelect, d0.p_2 theme, Function0 onClick, Function1 onToggle, Function1 onLongClick, boolean enabled, String text, Function1 onChange, Function1 onEdit, String key, int resource, List options, Function1 onPlay, Function0 onInfo, Function0 onFocus, Y.o_2 modifier, int flags1, int flags2, int flags3) {
+        this(items, label, tag, names, selected, marked, onSelect, theme, onClick, onToggle, onLongClick, enabled, text, onChange, onEdit, key, resource, options, onPlay, onInfo, onFocus, modifier, flags1, flags2, flags3, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, followed by live sources for items, selected and marked.
+     * Any source may be null, in which case the matching captured value is always used.
+     */
+    public ScreenContentAction(List items, String label, String tag, Map names, Set selected, Set marked, Function1 onSelect, d0.p_2 theme, Function0 onClick, Function1 onToggle, Function1 onLongClick, boolean enabled, String text, Function1 onChange, Function1 onEdit, String key, int resource, List options, Function1 onPlay, Function0 onInfo, Function0 onFocus, Y.o_2 modifier, int flags1, int flags2, int flags3, Function0 itemsSource, Function0 selectedSource, Function0 markedSource) {
         this.items = items;
         this.label = label;
         this.tag = tag;
@@ -76,10 +96,14 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.itemsSource = itemsSource;
+        this.selectedSource = selectedSource;
+        this.markedSource = markedSource;
     }
 
     /**
-     * Throws ClassCastException if the first argument is not a Composer.
+     * Throws ClassCastException if the first argument is not a Composer, or if a live source
+     * answers something other than a List (items) or a Set (selected, marked).
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -89,15 +113,19 @@
         int changed3 = M.d_2.e0(this.flags3);
         final Function0 onInfo = this.onInfo;
         final Y.o_2 modifier = this.modifier;
-        // Position order is the contract here: items through modifier in field order, then the
-        // Composer and the three adjusted flag words.
+        final List items = currentItems();
+        final Set selected = currentSelected();
+        final Set marked = currentMarked();
+        // Position order is the contract here: items through modifier in field order (items,
+        // selected and marked resolved from their sources when given), then the Composer and the
+        // three adjusted flag words.
         ChannelScreensKt.ChannelCarousel(
-                this.items,
+                items,
                 this.label,
                 this.tag,
                 this.names,
-                this.selected,
-                this.marked,
+                selected,
+                marked,
                 this.onSelect,
                 this.theme,
                 this.onClick,
@@ -120,4 +148,34 @@
                 changed3);
         return Unit.INSTANCE;
     }
+
+    private List currentItems() {
+        if (this.itemsSource != null) {
+            Object value = this.itemsSource.invoke();
+            if (value != null) {
+                return (List)value;
+            }
+        }
+        return this.items;
+    }
+
+    private Set currentSelected() {
+        if (this.selectedSource != null) {
+            Object value = this.selectedSource.invoke();
+            if (value != null) {
+                return (Set)value;
+            }
+        }
+        return this.selected;
+    }
+
+    private Set currentMarked() {
+        if (this.markedSource != null) {
+            Object value = this.markedSource.invoke();
+            if (value != null) {
+                return (Set)value;
+            }
+        }
+        return this.marked;
+    }
 }
